Whether a facelets tag library counts as a faces library is decided entirely by metadata. A namespace is accepted only if the metadata provider flags it as a facelets library namespace, and, when a grammar provider exists, only if that grammar marks one of its elements as a UI component. Whoever builds the mapper often knows that certain namespaces are faces libraries even though the metadata has never heard of them. Today there is no way to say so, and those libraries are always treated as non-faces. Creators of the mapper should be able to name such namespaces up front. Existing factory calls must keep behaving exactly as they do now.

Today getDefaultIsFacesTagLib reads one metadata item, FACELETS_LIBRARY_NAMESPACE, for the tag library key. If that item is missing or false, the answer is Boolean.FALSE straight away. If it is true and there is no grammar provider, the answer is TRUE. If there is a grammar provider, it looks up the grammar for the key's target namespace and walks its element definitions. It returns TRUE at the first element whose FACES_UI_COMPONENT item is true, and FALSE otherwise, including when the provider has no grammar for that namespace.

Every path to TRUE goes through the metadata provider. The factories accept a FacesConfig, a MetadataProvider, a GrammarProvider and a class loader, and none of them carries any knowledge of its own about namespaces. A library the metadata provider does not describe therefore comes out FALSE in every case. That is probably common for project-local libraries or ones that have not been indexed yet, and they lose faces treatment in the designer. The caller assembling the design context usually knows more than the metadata does, and it has no channel to pass that on.

What I want is a way for the creator of the mapper to declare a set of namespace URIs that count as faces tag libraries, whatever the metadata says. The natural entry point is another overload of createExtendedFacesTagMapper that takes a Collection<String> of namespaces after the class loader. The two existing overloads stay as they are and declare nothing, so the design context factory, which calls the factory with the faces config and providers, gets exactly what it gets today.

I considered relaxing the rule itself instead. One option was to treat a flagged namespace as faces when the provider lacks its grammar, which matches the case where there is no provider at all. That does not reach the real gap, though, because an unknown namespace is not flagged in the first place, and it would silently change results for every existing caller. Another option was letting subclasses override the decision. The constructor is private and documented as preventing subclassing, so an overridable hook buys nothing. Passing the declarations through the factory fits how the class is already built: everything it knows arrives through the factory arguments.

The next question is how a declared namespace interacts with the existing checks. I make the declaration authoritative: if the key's target namespace is declared, the method returns TRUE before it consults FACELETS_LIBRARY_NAMESPACE or the grammar. The alternative was to let the declaration stand in for the namespace flag and still require a FACES_UI_COMPONENT element in the grammar. That would defeat the purpose. The case in question is exactly the one where the metadata is silent, and element-level metadata would then most likely be silent too, so the declared library would still come out FALSE. Namespaces that are not declared go through the unchanged logic.

Inside the class, the declarations live in a final Set<String> field. The private constructor gains the collection as a fifth parameter. The two old factories pass null for it, and the new factory passes its argument through. The constructor copies the collection into a HashSet, drops null entries, and wraps the result unmodifiable. A null or empty argument becomes Collections.emptySet(). Copying matters because the mapper lives on inside the design context, and a caller that keeps mutating its own list should not change the answers afterwards. A public getter returns the unmodifiable set, so callers can inspect what a mapper was built with.

One edge case is construction order. The field is assigned after the super call. If the base constructor ever calls getDefaultIsFacesTagLib during its own construction, the field would still be null at that moment. The base constructor probably does not do that, but the membership helper treats a null set the same as an empty one, so such an early call falls back to the metadata path instead of throwing.

Another edge case is a key whose getTargetNamespace returns null. The helper answers false for a null namespace, and that null then flows into the existing lookup exactly as it does today. Since null entries are dropped from the declared set, a null namespace can never match a declaration anyway.

As an example, take a namespace N whose FACELETS_LIBRARY_NAMESPACE item is null. Under the present lines, isTagLibNS is null, the condition is false, and the result is Boolean.FALSE. It is FALSE whether or not there is a grammar provider. With the new lines and a mapper built through the existing three- or four-argument factory, the declared set is empty and the result is still FALSE. With a mapper built through the new overload and a collection containing N, the early check matches and the result is Boolean.TRUE. The metadata and the grammar are never consulted.

A second example is a namespace M that is flagged true, with a grammar provider that has a grammar for M but no element marked FACES_UI_COMPONENT. Today that gives FALSE. It still gives FALSE with the new lines if M is not declared, because control reaches the same loop and the same final return. If M is declared, the answer becomes TRUE. That is intended, since the declaration is the caller overriding what the grammar metadata says.

Several things need adjusting beyond the method body. The import list needs Collection, Collections, HashSet and Set next to the existing Iterator. The class comment should say that namespaces can also be declared when the mapper is created. The javadoc of getDefaultIsFacesTagLib currently says a library counts as faces only if metadata flags it, which becomes false and has to say that declared namespaces come first. The javadoc of the null-class-loader factory should mention that it declares no namespaces. The getTagClassImpl override is unrelated and stays as it is.

A test should pin down four cases. A mapper from the old factories answers identically to today for flagged and unflagged namespaces. A declared namespace with no metadata yields TRUE, with or without a grammar provider. An undeclared namespace in a mapper that does declare others still follows the metadata path. Mutating the collection after creation does not change the results, and getDeclaredFaceletsNamespaces rejects modification. A null element inside the declared collection should neither throw nor make a null target namespace count as faces.

@@ -1,6 +1,10 @@
 package oracle.jdeveloper.webapp.taglib.jsf.metadata;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import oracle.bali.xml.grammar.ElementDef;
 import oracle.bali.xml.grammar.Grammar;
@@ -14,14 +18,22 @@
 /**
  * Derived class created specially for facelets.  It is good to have a
  * separate class for facelets to avoid confusions
+ * <p>
+ * Besides the namespaces that metadata flags as facelets libraries, the creator of the
+ * mapper may declare namespaces that always count as faces tag libraries.
  * @see oracle.jdevimpl.webapp.taglib.jsf.metadata.BaseExtendedFacesJspTagMapper
  * @see oracle.jdeveloper.webapp.taglib.jsf.metadata.StandardExtendedFacesJspTagMapper
  */
 public class StandardExtendedFacesFaceletsTagMapper extends StandardExtendedFacesJspTagMapper
 {
   /**
+   * Namespaces declared as faces tag libraries when the mapper was created. Unmodifiable.
+   */
+  private final Set<String> _declaredFaceletsNamespaces;
+
+  /**
    * This passes a null class loader, so tag libraries resolve through the inherited
-   * getTagLibClassLoader.
+   * getTagLibClassLoader. No namespaces are declared, so only metadata decides.
    */
   public static ExtendedFacesJspTagMapper createExtendedFacesTagMapper(FacesConfig             facesConfig,
                                                                        MetadataProvider        baseFacesMetadataProvider,
@@ -30,6 +42,7 @@
     StandardExtendedFacesFaceletsTagMapper mapper = new StandardExtendedFacesFaceletsTagMapper(facesConfig,
                                                                                                  baseFacesMetadataProvider,
                                                                                                  baseFacesGrammarProvider,
+                                                                                                 null,
                                                                                                  null);
     return mapper;
   }
@@ -52,7 +65,33 @@
   {
     StandardExtendedFacesFaceletsTagMapper mapper = new StandardExtendedFacesFaceletsTagMapper(facesConfig,
                                                                                                  baseFacesMetadataProvider,
-                                                                                                 baseFacesGrammarProvider, classLoader);
+                                                                                                 baseFacesGrammarProvider, classLoader,
+                                                                                                 null);
+    return mapper;
+  }
+
+  /**
+   * Creates a facelets tag mapper that, in addition to the namespaces flagged by metadata, treats
+   * every namespace in declaredFaceletsNamespaces as a faces tag library. This covers libraries
+   * whose namespaces the metadata provider does not know about.
+   *
+   * @param facesConfig the faces configuration
+   * @param baseFacesMetadataProvider plain metadata provider. Must know the schemas of the various versions of faces
+   * @param baseFacesGrammarProvider may be null if the grammar information should not be used
+   * @param classLoader class loader for tag libraries, or null to use the default
+   * @param declaredFaceletsNamespaces namespace URIs to treat as faces tag libraries, or null for none.
+   *        The collection is copied; later changes to it have no effect on the mapper.
+   */
+  public static ExtendedFacesJspTagMapper createExtendedFacesTagMapper(FacesConfig             facesConfig,
+                                                                       MetadataProvider        baseFacesMetadataProvider,
+                                                                       GrammarProvider         baseFacesGrammarProvider,
+                                                                       ClassLoader             classLoader,
+                                                                       Collection<String>      declaredFaceletsNamespaces)
+  {
+    StandardExtendedFacesFaceletsTagMapper mapper = new StandardExtendedFacesFaceletsTagMapper(facesConfig,
+                                                                                                 baseFacesMetadataProvider,
+                                                                                                 baseFacesGrammarProvider, classLoader,
+                                                                                                 declaredFaceletsNamespaces);
     return mapper;
   }
     
@@ -64,18 +103,25 @@
   private StandardExtendedFacesFaceletsTagMapper(FacesConfig             facesConfig,
                                                    MetadataProvider        baseFacesMetadataProvider,
                                                    GrammarProvider         baseFacesGrammarProvider,
-                                                   ClassLoader             classLoader)
+                                                   ClassLoader             classLoader,
+                                                   Collection<String>      declaredFaceletsNamespaces)
   {
     super(facesConfig, baseFacesMetadataProvider, baseFacesGrammarProvider, classLoader);    
-  }
-
-  /**
-   * A facelets library counts as faces only if metadata flags its namespace as
+    _declaredFaceletsNamespaces = copyNamespaces(declaredFaceletsNamespaces);
+  }
+
+  /**
+   * A facelets library whose namespace was declared when the mapper was created always counts as
+   * faces. Otherwise it counts as faces only if metadata flags its namespace as
    * FACELETS_LIBRARY_NAMESPACE. If a grammar provider exists, at least one of its elements must
    * also be marked FACES_UI_COMPONENT.
    */
   protected Boolean getDefaultIsFacesTagLib(XmlKey tagLibKey)
   {
+    // A namespace declared by the creator of the mapper is trusted without consulting metadata.
+    if (isDeclaredFaceletsNamespace(tagLibKey.getTargetNamespace()))
+      return Boolean.TRUE;
+
     Boolean isTagLibNS = 
       (Boolean)(getMetadataEvaluator().getMetadataItem(tagLibKey,
                                                        MetadataItemNames.FACELETS_LIBRARY_NAMESPACE,
@@ -117,6 +163,38 @@
     else return Boolean.FALSE;
   }
 
+  /**
+   * Returns the namespaces declared as faces tag libraries when this mapper was created.
+   * The set is unmodifiable and empty if none were declared.
+   */
+  public Set<String> getDeclaredFaceletsNamespaces()
+  {
+    return _declaredFaceletsNamespaces;
+  }
+
+  private boolean isDeclaredFaceletsNamespace(String namespace)
+  {
+    // The field is still unset if the base constructor asks before this constructor finishes.
+    if (namespace == null || _declaredFaceletsNamespaces == null)
+      return false;
+    return _declaredFaceletsNamespaces.contains(namespace);
+  }
+
+  private static Set<String> copyNamespaces(Collection<String> namespaces)
+  {
+    if (namespaces == null || namespaces.isEmpty())
+      return Collections.emptySet();
+
+    Set<String> copy = new HashSet<String>();
+    for (String namespace : namespaces)
+    {
+      // Null entries name no namespace and are dropped.
+      if (namespace != null)
+        copy.add(namespace);
+    }
+    return Collections.unmodifiableSet(copy);
+  }
+
   protected Class getTagClassImpl(ClassLoader cl, XmlKey tagKey)
   {
     // There can be no class name specified for facelets targets in .taglib.xml files.
